The shop model hands every screen the raw wire strings and leaves each of them to decode the documented conventions. The rating comes as "" when a shop has none, so turning it into a number fails unless every caller remembers the empty case. Favourite and status have to be written back as hand-typed "1"/"0". The meaning of mallid "8" and the position of each weekday in the hours list are only known from the comment. The model should answer these questions correctly itself, so the encodings are decoded in one place and written back in the server's own format.

The model is a plain Gson target. Every value in a shop is a String, and the class comment carries the knowledge needed to read them. status is "1" or "0". favourite is "1" or "0". rating is "" or a number. mallid "8" means the shop sits at a free address rather than in a mall. working holds the common hours first and then Sunday to Saturday. None of that knowledge is in code. The getters return the strings as they arrived, and the only writers, setStatus and setFavourite, take any String at all.

The concrete failure is the rating. getRating returns "" for a shop nobody has rated yet, and Float.parseFloat("") throws NumberFormatException. A screen that wants to fill a rating bar has to check for the empty string, and probably for a missing key (null), before parsing. If it forgets, the list crashes on the first unrated shop. The second weakness is the write side. Toggling a favourite means calling setFavourite with a literal. A typo such as "true" or "yes" is accepted silently and then compares unequal to "1" everywhere else. The third is positional. "Monday's hours" means working.get(2), and nothing in the model says so.

The model is the one place that already owns these conventions, so it should own their decoding. Callers reach it in two ways: a Callback<MyShopModel> in the favourites fragment and a DataBean taken from a list in the shop adapter. Both can keep calling the raw getters unchanged. They gain typed answers next to them. I am not going to change any existing getter's return type or any field. Gson maps JSON keys to field names, so a new field or a renamed one would change what is read from the server. For the same reason the existing String getters and setters stay exactly as they are.

For the flags I add isActive and setActive(boolean) beside setStatus, and isFavourite and setFavourite(boolean) beside setFavourite(String). The boolean setters write "1" or "0", the same form the server sends. Anything stored this way still reads back correctly through getStatus and getFavourite, and it still serializes the same way. The readers compare with "1".equals(value), so null or any unexpected value reads as false rather than throwing. Overloading setFavourite is safe for existing calls. A String argument, including a null literal, still resolves to the String version, because null cannot bind to a boolean.

The wire values "1", "0" and "8" become private static final constants at the top of DataBean. Gson skips static fields by default, so they never become JSON keys. Java serialization also skips statics, so the Bundle form is untouched. I put a short comment on them saying exactly that. The class comment says JSON keys are the field names, and a reader should not take these constants for keys.

For the rating, hasRating is true only when the string is non-null and not blank after trimming. getRatingValue returns 0f when there is no rating. Otherwise it parses the trimmed string and also falls back to 0f on NumberFormatException. For example, rating "" gives hasRating false and getRatingValue 0f, where parsing getRating() directly would throw. Rating "4.5" gives hasRating true and 4.5f. Rating " 3 " gives 3.0f because of the trim. A malformed value like "n/a" gives 0f but hasRating still true. That is acceptable: hasRating reports that the server sent something, and getRatingValue never throws.

I considered returning a nullable Float to tell "no rating" apart from zero. But the class already separates those through hasRating. A primitive return also suits a rating bar, and it removes another null from the callers' side.

isFreeAddress compares mallid with "8". I deliberately add nothing that guesses how to build an address string from mallname, shop_no and location. The comment only says that "8" means the location applies instead of a mall. Composing display text is a screen concern I cannot ground here.

The hours need the most care. working is documented as eight entries: index 0 is the common hours and indices 1 to 7 are Sunday to Saturday. java.util.Calendar numbers its days SUNDAY = 1 through SATURDAY = 7, which matches those indices exactly. So getWorkingFor(int calendarDay) can take the value Calendar.get(Calendar.DAY_OF_WEEK) gives and index with it directly, with no translation table that could drift. Calendar.MONDAY is 2, and working.get(2) is Monday, the third entry after common hours and Sunday. getCommonHours returns entry 0. Both return null rather than throwing when working is null or shorter than needed. getWorkingFor also returns null for any value outside Calendar.SUNDAY to Calendar.SATURDAY, so 0 or 8 never silently yields the common hours or an out-of-range index. This needs the java.util.Calendar import, which is part of the standard library.

I chose an int keyed to Calendar over a lookup by the day string. The comment says day is the lower-case day name, but not which language or spelling the server uses. Matching on it would rest on an assumption, while the position is documented. The day field and its getter stay available for display.

WorkingBean gets hasHours, true only when both start and end are non-blank. It says nothing about what a day without hours means for the shop. It only tells the caller whether there is a range to show. getStart, getEnd and getDay are unchanged.

I checked the edge cases. A shop whose working list is missing gets null from both hour accessors. A list of only one entry gives the common hours, and null for every weekday. A status or favourite of null reads as false, and setting it through the boolean setter replaces the null with "1" or "0". equals and hashCode still use only id, so flipping the favourite or active state does not move a shop inside a set or map keyed on it.

There is one subtlety with Serializable. None of the three classes declares a serialVersionUID, and the computed default depends on the public methods, so adding methods changes it. The Bundle hand-off between screens happens within one running app, where sender and receiver share the same class, so this probably does not matter in practice. I am not adding an explicit UID here, because that would be a separate decision about stored state.

A test should pin down the following. getRatingValue returns 0f for "" and for null and 4.5f for "4.5", and hasRating is false for "" and for "  ". setFavourite(true) followed by getFavourite() yields "1", and isFavourite() is false for null and for "0". setActive(false) yields status "0". isFreeAddress is true only for "8". With an eight-entry working list, getWorkingFor(Calendar.SUNDAY) returns index 1 and getWorkingFor(Calendar.SATURDAY) returns index 7. getWorkingFor(0) and getWorkingFor(8) return null, as does any weekday on a list of one. Finally, a Gson round trip of a DataBean should produce the same JSON keys as before, proving the constants did not leak into the wire format.

@@ -1,6 +1,7 @@
 package com.tordavel.dragon.pages.shop.models;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +35,11 @@
      * then Sunday to Saturday. Serializable because screens pass it in a Bundle. Equal by id.
      */
     public static class DataBean implements Serializable {
+
+        // Wire values of the flag fields; static, so neither Gson nor serialization treats them as data.
+        private static final String TRUE_FLAG = "1";
+        private static final String FALSE_FLAG = "0";
+        private static final String FREE_ADDRESS_MALL_ID = "8";
 
         private String id;
         private String name;
@@ -79,10 +85,31 @@
             this.status = status;
         }
 
+        /**
+         * True when the shop is active, that is when status is "1".
+         */
+        public boolean isActive() {
+            return TRUE_FLAG.equals(status);
+        }
+
+        /**
+         * Stores the active state in the same "1"/"0" form the server sends.
+         */
+        public void setActive(boolean active) {
+            this.status = active ? TRUE_FLAG : FALSE_FLAG;
+        }
+
         public String getMallid() {
             return mallid;
         }
 
+        /**
+         * True when the shop has a free address (location) instead of a mall, that is when mallid is "8".
+         */
+        public boolean isFreeAddress() {
+            return FREE_ADDRESS_MALL_ID.equals(mallid);
+        }
+
         public String getMallname() {
             return mallname;
         }
@@ -139,6 +166,27 @@
             return rating;
         }
 
+        /**
+         * True when the server sent a rating; "" (or a missing key) means the shop has none yet.
+         */
+        public boolean hasRating() {
+            return rating != null && !rating.trim().isEmpty();
+        }
+
+        /**
+         * The rating as a number, or 0 when the shop has no rating or the value is not a number.
+         */
+        public float getRatingValue() {
+            if (!hasRating()) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(rating.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public String getFavourite() {
             return favourite;
         }
@@ -147,6 +195,20 @@
             this.favourite = favourite;
         }
 
+        /**
+         * True when the shop is a favourite, that is when favourite is "1".
+         */
+        public boolean isFavourite() {
+            return TRUE_FLAG.equals(favourite);
+        }
+
+        /**
+         * Stores the favourite state in the same "1"/"0" form the server sends.
+         */
+        public void setFavourite(boolean favourite) {
+            this.favourite = favourite ? TRUE_FLAG : FALSE_FLAG;
+        }
+
         public String getVisitors() {
             return visitors;
         }
@@ -177,6 +239,29 @@
 
         public List<WorkingBean> getWorking() {
             return working;
+        }
+
+        /**
+         * The common hours, the first entry of working, or null when the list is missing or empty.
+         */
+        public WorkingBean getCommonHours() {
+            if (working == null || working.isEmpty()) {
+                return null;
+            }
+            return working.get(0);
+        }
+
+        /**
+         * The hours of one weekday, given as Calendar.SUNDAY to Calendar.SATURDAY. Those constants
+         * run from 1 to 7, which is exactly where Sunday to Saturday sit in working after the common
+         * hours. Returns null for any other value or when the list is too short.
+         */
+        public WorkingBean getWorkingFor(int calendarDay) {
+            if (working == null || calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY
+                    || calendarDay >= working.size()) {
+                return null;
+            }
+            return working.get(calendarDay);
         }
 
         @Override
@@ -228,6 +313,14 @@
             public String getEnd() {
                 return end;
             }
+
+            /**
+             * True when both a start and an end time are given.
+             */
+            public boolean hasHours() {
+                return start != null && !start.trim().isEmpty()
+                        && end != null && !end.trim().isEmpty();
+            }
         }
     }
 }
